The thumbnail indicator repeats itself. Each pixel size is read with the same cast and resource lookup, the three sets of layout parameters differ only in one outer margin, and equal padding is spelled out with four identical arguments in every place. Anyone who adjusts a size, the weight or the end spacing has to keep several near copies in step. Please tidy this so that each rule is stated once. The row must look and behave exactly as it does now, including the one-page case, and nothing changes for code that uses the indicator.

The thumbnail row states a few small rules many times over. Six times the code goes through context.getResources(), calls getDimension and casts the result to int, four times while building the row and twice in setCurrentItem. Only the resource id differs between them. Each read takes two lines, so the sizes that matter are buried in identical plumbing, and the rule that a fraction is dropped by the cast is implied six times and stated nowhere.

The layout parameters are the larger problem. Three LinearLayout.LayoutParams objects are built before the loop: params, paramsForFirst and paramsForLast. All three take imgWidth, imgHeight and 17.0F, and all three use imgMarginDefault for the top and bottom. The only real difference is that paramsForFirst doubles the left margin and paramsForLast doubles the right one. To learn that, a reader has to compare three setMargins calls argument by argument.

The choice between those objects is then made somewhere else, in the if chain inside the loop. So the rule about the ends of the row is split: the margins are defined above the loop and the positions are tested within it. The single-page behaviour follows from the order of the branches, since i == 0 is tested before i == count - 1. That is easy to break by reordering the branches, and I want the new form to say it outright.

My plan is one method that takes the index, the count, the width, the height and the margin, and returns the parameters for that position. It works out isFirst and isLast, derives leftMargin and rightMargin from them, and makes a single constructor call and a single setMargins call. The loop then only passes i and count along with the sizes it has already read, and needs no branch of its own.

The one-page case deserves care. If I wrote isLast simply as index == count - 1, a lone thumbnail would be both first and last and would get both outer margins doubled, which is a visible change. So isLast has to be !isFirst together with that comparison. This reproduces what the branch order does today, and the comment on the method records it for whoever reads it next.

Take a margin of 4 pixels and 5 pages. Today index 0 gets paramsForFirst, with margins 8, 4, 4, 4 for left, top, right and bottom. Index 2 gets params with 4 on every side, and index 4 gets paramsForLast with 4, 4, 8, 4. In the new method index 0 makes isFirst true, so leftMargin is 8 and rightMargin 4. Index 2 makes both flags false and yields 4 and 4. Index 4 makes isLast true and yields 4 and 8. The results match.

With 1 page and the same margin, index 0 is also count - 1. The present chain stops at its first branch and gives 8, 4, 4, 4. The new method sets isFirst, which forces isLast to false, and gives 8, 4, 4, 4 again. With 2 pages there is no middle item: index 0 gets the doubled left side and index 1 the doubled right side, both before and after. With 0 pages the loop body never runs, so no parameters are built for any thumbnail.

One thing does differ internally. Today every middle thumbnail is handed the same params instance, while the new method returns a fresh object on each call. The values are equal, so the layout result should be too. The cost is one small allocation per thumbnail, next to the ImageView that is already created for it. It also means that altering one thumbnail's parameters later could no longer affect its neighbours, though I doubt that anything relies on that sharing.

I considered keeping the three objects and only extracting their construction, with the left and right margins passed in. That removes some text but leaves the if chain and the three names, so the end rule would still live in two places. I also considered having the new method read the sizes itself, which would shorten its argument list. That would repeat three resource lookups for every thumbnail, where the present code does them once before the loop, so I pass the sizes in.

The literal 17.0F is passed three times today, and a comment has to explain that the third argument is the layout weight. With a single constructor call the repetition goes away, and a named constant says what the number is without that comment. I keep the value as it is. The point is to have one place to change it, not to decide whether it is a good weight.

While moving the comment about the ends, I notice that its arithmetic is off. It says the ends are inset twice as far as the gaps. With a margin of 4, two neighbouring thumbnails contribute 4 each, so the gap between them is 8, and the doubled outer margin is also 8. The ends are therefore inset as far as the gaps, not twice as far. The reworded comment says so, and the margins themselves stay as they are.

Padding gets the same treatment. Equal padding on four sides is written with the value repeated four times, once for a new thumbnail and twice in the selection loop. A small method taking a View and one number covers all three, since an ImageView is a View. In the selection loop the two branches then differ only in the amount, so a conditional picks imgPaddingSelected or imgPadding and the if keeps just the centerOnChild call. That call still comes before the padding is set, and setSelected still comes before both. For a new thumbnail the padding is still applied before setBackgroundResource, which matters because a background drawable can bring padding of its own.

For the sizes, the new reader keeps getDimension with the int cast. getDimensionPixelSize looks like the natural replacement, but it rounds, whereas the cast truncates. A dimension that resolves to 4.5 pixels gives 4 today and must still give 4, while rounding would give 5 and shift the row slightly on some densities. So I deliberately wrap the existing expression and do not swap the call. The exception thrown when no pager is bound still comes before any size is read in setCurrentItem.

Nothing changes for callers. EnlargeImagesActivity gets the indicator through findViewById and casts it to CustomImagePageIndicator, so the class name and the constructor taking a Context and an AttributeSet have to stay, and they do. The new methods and the constant are private. A test should pin the left and right margins of each child for 1, 2 and 5 pages, the weight of 17, the equal top and bottom margins, and the padding of the selected child against the others after a selection moves.

@@ -18,6 +18,9 @@
 
 public class CustomImagePageIndicator extends indicator.PageIndicatorBase {
 
+  // Every thumbnail gets the same layout weight, whatever its position in the row.
+  private static final float THUMBNAIL_WEIGHT = 17.0F;
+
   @Override
   public void notifyDataSetChanged() {
     container.removeAllViews();
@@ -28,46 +31,21 @@
       SelectCityDistrictAdapter adapter = (SelectCityDistrictAdapter) pager.getAdapter();
       int count = adapter
           .getCount();
-      int imgPadding = (int) context.getResources()
-          .getDimension(R.dimen.image_page_indicator_border_width_default);
-      int imgMarginDefault = (int) context.getResources()
-          .getDimension(R.dimen.image_page_indicator_icon_margin);
-      int imgHeight = (int) context.getResources()
-          .getDimension(R.dimen.image_page_indicator_icon_height);
-      int imgWidth = (int) context.getResources()
-          .getDimension(R.dimen.image_page_indicator_icon_width);
-
-      // the third argument is the layout weight
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgWidth, imgHeight,
-          17.0F);
-      // Middle items get equal margins on all sides.
-      params.setMargins(imgMarginDefault, imgMarginDefault, imgMarginDefault, imgMarginDefault);
-
-      // The first and last items get a doubled outer margin, so the row's ends are inset twice as
-      // far as the gaps. With a single page, index 0 matches first, so only the left side is
-      // doubled.
-      LinearLayout.LayoutParams paramsForFirst = new LinearLayout.LayoutParams(imgWidth, imgHeight, 17.0F);
-      paramsForFirst.setMargins(imgMarginDefault * 2, imgMarginDefault, imgMarginDefault, imgMarginDefault);
-
-      LinearLayout.LayoutParams paramsForLast = new LinearLayout.LayoutParams(imgWidth, imgHeight, 17.0F);
-      paramsForLast.setMargins(imgMarginDefault, imgMarginDefault, imgMarginDefault * 2, imgMarginDefault);
+      int imgPadding = loadDimension(R.dimen.image_page_indicator_border_width_default);
+      int imgMarginDefault = loadDimension(R.dimen.image_page_indicator_icon_margin);
+      int imgHeight = loadDimension(R.dimen.image_page_indicator_icon_height);
+      int imgWidth = loadDimension(R.dimen.image_page_indicator_icon_width);
 
       for (int i = 0; i < count; ++i) {
         ImageView view = new ImageView(getContext());
-        view.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
+        setUniformPadding(view, imgPadding);
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         view.setBackgroundResource(R.drawable.image_indicator_border_selector);
         ImageLoader.loadImageAsync(view, adapter.getImageURI(i));
         view.setOnClickListener(this);
         // The view id is the page index.
         view.setId(i);
-        if (i == 0) {
-          view.setLayoutParams(paramsForFirst);
-        } else if (i == count - 1) {
-          view.setLayoutParams(paramsForLast);
-        } else {
-          view.setLayoutParams(params);
-        }
+        view.setLayoutParams(thumbnailParams(i, count, imgWidth, imgHeight, imgMarginDefault));
         container.addView(view);
       }
 
@@ -88,10 +66,8 @@
     if (pager == null) {
       throw new IllegalStateException("ViewPager has not been bound.");
     }
-    int imgPadding = (int) context.getResources()
-        .getDimension(R.dimen.image_page_indicator_border_width_default);
-    int imgPaddingSelected = (int) context.getResources()
-        .getDimension(R.dimen.image_page_indicator_border_width_selected);
+    int imgPadding = loadDimension(R.dimen.image_page_indicator_border_width_default);
+    int imgPaddingSelected = loadDimension(R.dimen.image_page_indicator_border_width_selected);
     // Moves the pager as well as the indicator, so a tap on a thumbnail changes the page.
     currentItem = item;
     pager.setCurrentItem(item);
@@ -105,11 +81,8 @@
       child.setSelected(isSelected);
       if (isSelected) {
         centerOnChild(item);
-        child.setPadding(imgPaddingSelected, imgPaddingSelected, imgPaddingSelected,
-            imgPaddingSelected);
-      } else {
-        child.setPadding(imgPadding, imgPadding, imgPadding, imgPadding);
       }
+      setUniformPadding(child, isSelected ? imgPaddingSelected : imgPadding);
 
     }
 
@@ -135,6 +108,33 @@
     });
   }
 
+  // Builds the layout params for the thumbnail at index. The top and bottom always get the plain
+  // margin. The first item gets a doubled left margin and the last a doubled right margin, so the
+  // row's ends are inset as far as the gap between two thumbnails, which is one margin from each.
+  // With a single page, index 0 counts as the first item only, so only the left side is doubled.
+  private static LinearLayout.LayoutParams thumbnailParams(int index, int count, int width,
+      int height, int margin) {
+    boolean isFirst = (index == 0);
+    boolean isLast = !isFirst && (index == count - 1);
+    int leftMargin = isFirst ? margin * 2 : margin;
+    int rightMargin = isLast ? margin * 2 : margin;
+
+    LinearLayout.LayoutParams params =
+        new LinearLayout.LayoutParams(width, height, THUMBNAIL_WEIGHT);
+    params.setMargins(leftMargin, margin, rightMargin, margin);
+    return params;
+  }
+
+  // Reads a dimension in pixels. The cast drops any fraction instead of rounding it.
+  private int loadDimension(int dimenId) {
+    return (int) context.getResources().getDimension(dimenId);
+  }
+
+  // Gives the view the same padding on all four sides.
+  private static void setUniformPadding(View view, int padding) {
+    view.setPadding(padding, padding, padding, padding);
+  }
+
   public CustomImagePageIndicator(Context context, AttributeSet attrs) {
     super(context, attrs);
   }
